downloadApk gives its caller no way to learn how an update download ended. A success and a failure look alike from outside, the location of the saved APK and the failure reason never leave the function, and a download deleted from the system's list is polled for ever. A total size of zero even crashes before the status is checked.

Callers should be able to pass an optional callback that is told, on the main thread, whether the download succeeded and where the file is, failed and why, or was removed. An unknown or zero total should show as 0 percent. Existing three-argument calls must keep working.

downloadApk takes a context, a URL and a ProgressBar, starts a coroutine and returns nothing useful. Everything it learns about the download stays inside that coroutine. In the successful branch it reads COLUMN_LOCAL_URI into localUri and then never uses it. In the failed branch it reads COLUMN_REASON and only logs it. The one thing a caller can observe is the position of the bar, and a full bar is a poor signal, because a failed download simply leaves the bar wherever it was.

The missing location matters because of how the program finds the APK. The main activity builds a path from the public Downloads directory and getSaveFileName, so it assumes that the file always has that exact name. As far as I know, DownloadManager picks a different name when the requested one is already taken, so a second update could land beside the first while the old file is opened. The localUri column already holds the real location, so handing it over gives callers a reliable answer. I leave saveFileName and its getter alone, since that activity still depends on them.

There is also a third ending that the loop does not recognise. When moveToFirst returns false, the body is skipped, the cursor is closed, and the loop waits a second and asks again. The query filters on a single download ID, so an empty cursor means that the manager no longer has this download, for example because the user deleted it. Nothing sets downloading to false in that case, so the coroutine polls once per second until the process dies. If I only reported success and failure, a caller waiting on the callback would wait for ever here.

I therefore model the ending as a small sealed class, DownloadResult, with Success carrying a Uri, Failed carrying the integer reason, and Removed carrying nothing. Two separate callbacks for success and failure would be closer to the two branches that exist now, but the removed case would then need a third callback or an invented reason code. With a sealed class, a caller can write one when expression over the three cases and the compiler can check that it is exhaustive when its value is used.

The new parameter, onFinished, goes last and defaults to an empty lambda. The download dialog calls downloadApk from Kotlin with the context, the URL and its progress bar, and that call still compiles and behaves as before apart from the corrected bar. I do not add @JvmOverloads, because the only use from Java that I know of is the getter for the file name.

Inside the loop I replace the downloading flag with a nullable outcome. While it is null, the download is still pending, running or paused. This removes the chance of the flag and the result disagreeing, and it lets the loop condition prove that the value is not null when the loop ends. withContext can then return the outcome as its result, which the outer coroutine passes on.

The call to cancel in the successful branch has to go. It cancels the withContext scope so that the following delay throws, which does end polling promptly, but it also means that withContext never returns normally and no code after it would run. To keep the prompt exit, I call delay only while outcome is still null. Success still ends without the extra second, and failure, which today waits one more second after downloading becomes false, now ends at once too. The cancel import is no longer needed.

The percentage needs attention for the same reason: the division happens before the status is examined. With downloadedBytes 0 and totalBytes 0, the present line divides a Long by zero and throws ArithmeticException, so even a successful status in that row would never be seen. With the new expression the percentage is 0 and the when block runs, so the caller gets its result.

DownloadManager also reports a total of -1 while it does not know the size. With 5,000 bytes received, the present line gives -500,000, which ProgressBar clamps to its minimum. With 30,000,000 bytes it gives -3,000,000,000, and toInt wraps that to 1,294,967,296, so the bar jumps to full while the download is still running. The new line gives 0 in both cases. For a known size nothing changes: 2,500,000 of 10,000,000 bytes is 25 under either version. I considered switching the bar to indeterminate mode, but that would alter how the dialog looks, so I stay with 0.

The callback will usually touch views or start an activity, so it should not run on a background thread. I post it through a Handler on the main looper. Posting through downloadProgress itself would be shorter, but a detached view can hold back a posted runnable until it is attached again, and the dialog may well be closed before the download ends. Dispatchers.Main would also do, but it needs the Android coroutine artifact, which I would have to check first.

Some limits remain. The callback can arrive after the calling screen has gone, so a caller that touches its views has to check for that. The coroutine already holds the bar for the whole download, so keeping the lambda as well introduces no new kind of retention. The Uri is passed on as the manager reports it, and turning it into something an installer accepts stays with the caller. An exception thrown before polling starts still propagates as it does today, without a callback.

A test would need a fake download service whose cursor it controls. It should pin down that a successful row yields Success with the row's own Uri, that a failed row yields Failed with the same reason, and that an empty cursor yields Removed and stops further queries. It should also cover totals of 0 and -1, check that a running row produces no callback, and confirm that the callback arrives once on the main thread.

@@ -3,7 +3,8 @@
  * ProgressBar. downloadApk launches a coroutine on the IO dispatcher, builds a request that saves
  * to the public Downloads directory under saveFileName, enqueues it and keeps the manager in
  * downloadManager. It then queries the download by its ID once per second, setting the bar to the
- * percentage of bytes received, until the status is successful or failed.
+ * percentage of bytes received, until the status is successful or failed or the manager no longer
+ * knows the download. That outcome is handed to the onFinished callback on the main thread.
  */
 package cn.zentalin.xiaoling.rider.utils
 
@@ -12,12 +13,13 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,13 +37,38 @@
      */
     var saveFileName: String = "/xiaolingdelivery.apk"
 
+    /**
+     * How a download ended. A download that is still pending, running or paused has no result.
+     */
+    sealed class DownloadResult {
+        /**
+         * localUri is where the manager saved the file; its name can differ from saveFileName
+         * when that name was already taken.
+         */
+        class Success(val localUri: Uri) : DownloadResult()
+
+        /**
+         * reason is the value of DownloadManager.COLUMN_REASON.
+         */
+        class Failed(val reason: Int) : DownloadResult()
+
+        /**
+         * The manager no longer has the download, e.g. because the user deleted it.
+         */
+        object Removed : DownloadResult()
+    }
+
+    /**
+     * onFinished is called once, on the main thread, when the download has ended.
+     */
     fun downloadApk(
         context: Context,
         url: String,
-        downloadProgress: ProgressBar
+        downloadProgress: ProgressBar,
+        onFinished: (DownloadResult) -> Unit = {}
     ) {
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val result: DownloadResult = withContext(Dispatchers.IO) {
                 // 使用传入的安装包地址
                 val finalUrl=url
                 val uri = Uri.parse(finalUrl)
@@ -61,8 +88,9 @@
 
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 // 轮询检查下载进度
-                var downloading = true
-                while (downloading) {
+                // Stays null until the download has ended.
+                var outcome: DownloadResult? = null
+                while (outcome == null) {
                     val cursor: Cursor = downloadManager!!.query(query)
                     if (cursor.moveToFirst()) {
                         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -70,7 +98,13 @@
                         val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         // Truncated integer percentage, e.g. 2,500,000 of 10,000,000 bytes gives
                         // 250,000,000 / 10,000,000 = 25.
-                        val progress = (downloadedBytes * 100 / totalBytes).toInt()
+                        // The total is -1 while the size is unknown and 0 for an empty file; both
+                        // count as 0 percent.
+                        val progress = if (totalBytes > 0) {
+                            (downloadedBytes * 100 / totalBytes).toInt()
+                        } else {
+                            0
+                        }
                         downloadProgress.progress=progress
                         LogUtils.e("下载进度:${progress}")
 
@@ -78,26 +112,31 @@
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                downloading=false
-                                // Cancels the enclosing coroutine scope, so the delay below throws
-                                // a cancellation and polling stops without waiting another second.
-                                cancel()
+                                outcome = DownloadResult.Success(Uri.parse(localUri))
                             }
                             DownloadManager.STATUS_FAILED -> {
                                 val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                // Failure ends polling; the reason is logged.
+                                // Failure ends polling; the reason is logged and reported.
                                 LogUtils.e("Download failed with reason: $reason")
-                                downloading=false
+                                outcome = DownloadResult.Failed(reason)
                             }
                         }
+                    } else {
+                        // The query filters on one ID, so no row means the download is gone.
+                        outcome = DownloadResult.Removed
                     }
                     // Closed on every pass, including when the query returned no row.
                     cursor.close()
 
                     // 等待一段时间再次查询
-                    kotlinx.coroutines.delay(1000)
+                    if (outcome == null) {
+                        kotlinx.coroutines.delay(1000)
+                    }
                 }
+                outcome
             }
+            // Not posted through the bar: a detached view may hold the call back.
+            Handler(Looper.getMainLooper()).post { onFinished(result) }
 
         }
 
